Sections in the discovery feed declare themselves comparable without saying to what, so comparing a section with a string or any other object compiles and only fails at runtime. Make the ordering type-safe: comparing a section directly with anything but another section should be refused by the compiler. The sort order, the returned values and the behaviour for null must stay as they are.

DiscoveryBean implements Comparable raw, so its compareTo has to take an Object and cast it to DiscoveryBean before it can read the type. The cast is there only because the declaration leaves out what a section is comparable to. The ordering rule itself is one subtraction; the parameter type, the cast and half of the comment deal with arguments that no sensible caller passes. The raw type also costs callers something: sorting a List of DiscoveryBean through Collections.sort gives an unchecked warning, since the compiler cannot see that sections compare with each other.

The remedy is to state the type argument in the class declaration and let compareTo take a DiscoveryBean. The cast then has no reason to exist and the body shrinks to the subtraction. I prefer this to keeping the Object parameter with an instanceof check, which would add a branch and force me to invent a result for foreign objects. A separate Comparator would also be typed, but it would leave the raw natural ordering in place beside it, and any code that sorts by natural order would have to change.

Take a section of type 2 compared with one of type 5. Today the argument is cast and the result is 2 - 5 = -3; with the typed parameter it is still 2 - 5 = -3. Two sections of type 8 give 0 both ways. I keep the subtraction and do not switch to Integer.compare, because that would turn the -3 into -1, and this work is about the signature, not the returned values. Subtraction can overflow for int values of opposite sign and huge magnitude, but the section codes are small, so that is a separate question.

The difference shows with a wrong argument. A call such as section.compareTo("x") compiles today and throws ClassCastException when it runs; with the typed signature it does not compile. Code that holds the section as a raw Comparable can still pass a string, and it still gets ClassCastException, because the bridge method the compiler generates performs the cast. Null still ends in NullPointerException, since getType is called on the argument. The comment on compareTo explains the Object parameter and the cast, so it has to be reworded to describe this split between direct and raw calls.

The adapter that builds sections with type 8 only uses setters, and DiscoveryListBean hands out a List of DiscoveryBean, which suits the typed interface. The feed is probably sorted with Collections.sort somewhere, and that call compiles as before, without the warning. Still to be checked is whether anything passes a variable declared as Object to compareTo, because that would now need a cast of its own. A test should pin -3 for types 2 and 5, 0 for equal types, the stable ascending order of a mixed list, and both exceptions, with the ClassCastException reached through a raw Comparable.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class DiscoveryBean extends BaseResponseModel implements Comparable{
+public class DiscoveryBean extends BaseResponseModel implements Comparable<DiscoveryBean> {
     private String channel;
     /**
      * Section type codes that type may hold. Nothing in this class checks that type is one of
@@ -106,14 +106,15 @@
     /**
      * Orders ascending by type. For example, a section of type 2 against one of type 5 returns 2 -
      * 5 = -3, so it sorts first, and equal types return 0 and keep their relative order under a
-     * stable sort such as Collections.sort. Comparable is used raw, so the argument arrives as
-     * Object and is cast: passing null throws NullPointerException and any non-DiscoveryBean
-     * throws ClassCastException.
+     * stable sort such as Collections.sort.
+     *
+     * The compiler accepts only another section as the argument. Passing null throws
+     * NullPointerException, and a caller that goes through a raw Comparable with any
+     * non-DiscoveryBean gets ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
-        DiscoveryBean bean=(DiscoveryBean)o;
-        return this.type-bean.getType();
+    public int compareTo(DiscoveryBean other) {
+        return this.type - other.getType();
     }
 
     /**
